The list item for updating the product selection is harder to read than its content warrants. Its column spells out a background shape, an arrangement and an alignment that match what Compose does anyway, and the text styling is buried inside the button call. Make the item read plainly as button, gap and divider, so later layout changes are easier, with identical appearance and click behaviour.

The item is a `Column` holding a `BorderedBeymenButton`, a 16 dp `Spacer` and a `BeymenDivider`. Much of what surrounds those three children carries no information. `RectangleShape` is already the default shape of `Modifier.background`, and `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`. Someone reading the call has to check each argument to find out that none of them is a deliberate deviation, and three imports exist only to support them. The only choice the column really makes is `backgroundColor`.

The second source of noise is the `TextStyle` built in the middle of the button's arguments. It separates the text from `onClick` and adds another level of nesting. I will give it a name, `buttonTextStyle`, just above the column. I keep it as a local value inside `invoke` and do not move it to a top-level property, because `textColor` comes from the theme and may need to be read during composition. `Column` is an inline composable, so building the style just before it leaves it in the same recomposition scope. The style is still constructed whenever the body runs, so this is a readability change and not a performance one.

I considered replacing the `Spacer` with `Arrangement.spacedBy(16.dp)`, which would make the column describe its own gap. That gives the same result only if `BeymenDivider` emits exactly one layout child, which is probably so but would still have to be checked. Keeping the `Spacer` and writing it on one line avoids that dependency. I also leave `enabled = true` in place: unlike the Compose defaults, the default of `BorderedBeymenButton` is defined in this project, and dropping the argument would tie the item to it.

The rendered values do not move. In a list 360 dp wide, the present modifiers give the button a box 360 dp wide and 48 dp high, with 16 dp of padding on each side leaving 328 dp, and the divider starts 16 dp below that box. The new code leaves those modifiers and the gap alone, so it yields the same 328 dp, 48 dp and 16 dp. The background call receives `RectangleShape` explicitly today and will receive it as the default afterwards. The text style keeps 15 sp text, 1 sp letter spacing and the `ttnorms_demibold` font.

The comment above the column mentions square corners as something the call sets, so it has to say instead that the corners, arrangement and alignment come from the defaults. The summary screen builds this class with `onUpdateProductSelectionClick` and invokes it with the item scope, and neither the constructor nor `invoke` changes its signature. A useful test would compose the item in a lazy list, click the button and expect exactly one callback; a screenshot comparison would confirm that the background, gap and text look the same.

@@ -7,7 +7,6 @@
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -40,13 +37,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The column is filled with the theme background colour and square corners behind the
-        // button, gap and divider.
-        Column(
-            modifier = Modifier.background(color = backgroundColor, shape = RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val buttonTextStyle = TextStyle(
+            color = textColor,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+            letterSpacing = 1.sp
+        )
+        // The column only adds the theme background colour behind the button, gap and divider; its
+        // corners, arrangement and alignment are the Compose defaults: square, top and start.
+        Column(modifier = Modifier.background(color = backgroundColor)) {
             // Height 48 dp comes before the horizontal padding, so the 16 dp insets sit inside the
             // 48 dp box instead of widening it; the button is always enabled.
             BorderedBeymenButton(
@@ -54,19 +53,12 @@
                     .height(48.dp)
                     .padding(horizontal = 16.dp),
                 text = stringResource(id = R.string.update_product_selection),
-                textStyle = TextStyle(
-                    color = textColor,
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                    letterSpacing = 1.sp
-                ),
+                textStyle = buttonTextStyle,
                 onClick = onUpdateProductSelectionClick,
                 enabled = true,
             )
             // Keeps a 16 dp gap between the button and the divider below it.
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
+            Spacer(modifier = Modifier.height(16.dp))
             BeymenDivider()
         }
     }
